formatDuration builds its HH:mm:ss text by writing out the same pad-to-two-digits ternary three times, and each field's arithmetic appears twice per line. This makes it hard to read and easy to break. Simplify it so each field is computed once and padded the same way, with identical output.

formatDuration takes a count of seconds and builds the text in three near-identical statements. Each one evaluates an expression such as time % 3600 / 60, compares it with 9, and then evaluates the same expression again inside "" + … or "0" + …. That means one decision repeated three times and six copies of the field arithmetic. A typo in any one copy, for example changing only the comparison or only the padded branch, would silently break one field while the rest keep working. The separate `duration += ":"` lines also hide that the result is just three padded fields joined by colons.

I want to compute hours, minutes and seconds once into local longs and pad them through one small private static helper. The return then reads as field, colon, field, colon, field. I considered switching to String.format with "%02d". That is more compact, but it pads negative values differently and depends on the default locale's digits, so it would not be a pure refactor. The helper keeps the exact existing rule: a value above 9 prints as it is, and anything else gets a leading "0". Because the helper stays private, nothing outside the class gains a new name. The helper goes at the bottom of the class, and the comment about hours of 100 or more moves with the logic it describes.

The output has to stay byte-for-byte the same, since the chronometer text comes from formatDuration(activity.baseTime). Take 3725. Today it gives hours 1, minutes 2 and seconds 5, so "01:02:05". The new lines compute the same three values and give "01:02:05". Take 360000. Hours are 100, and 100 > 9, so both versions give "100:00:00". For a negative input like -5, Java's remainder keeps the sign: hours and minutes are 0 and seconds are -5, which is not above 9. The current code therefore yields "00:00:0-5", and the helper yields the same string. I keep that quirk because changing it is outside this task.

No other method changes. The other formatters and the date parsing do not use this padding. A test should pin 0 → "00:00:00", 3725 → "01:02:05", 59 → "00:00:59", and 360000 → "100:00:00" to guard the refactor.

@@ -19,14 +19,11 @@
 
     public static String formatDuration(long time) {
         // Turns seconds into HH:mm:ss, padding each field to two digits: 3725 gives "01:02:05".
-        // Hours of 100 or more print all their digits.
-        String duration = (time / 3600) > 9 ? "" + time / 3600 : "0" + time / 3600;
-        duration += ":";
-        duration += (time % 3600 / 60) > 9 ? "" + time % 3600 / 60 : "0" + time % 3600 / 60;
-        duration += ":";
-        duration += (time % 3600 % 60) > 9 ? "" + time % 3600 % 60 : "0" + time % 3600 % 60;
+        long hours = time / 3600;
+        long minutes = time % 3600 / 60;
+        long seconds = time % 3600 % 60;
 
-        return duration;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
 
     public static String formatHoursMinutes(long time) {
@@ -149,4 +146,9 @@
         }
         return date.getTime();
     }
+
+    private static String padTwoDigits(long value) {
+        // Values above 9 print as they are, so hours of 100 or more keep all their digits.
+        return value > 9 ? "" + value : "0" + value;
+    }
 }
